The payment result dialog is built twice with the same title, message, non-cancelable setting and closing button, so a wording or behaviour change can easily reach only one version. Define the shared setup once, and keep both dialogs looking and behaving exactly as today.

Two branches each assign payDialog from their own AlertDialog.Builder chain. Both take the fragment's activity, call setCancelable(false), set the title 温馨提示, set memo as the message and add a negative button labelled 结束. They really differ in two things only: the listener behind 结束, and the extra 查看订单 button in the branch for other pay types. Because the common part is written out twice, someone who rewords the title or the closing label has to remember the other copy, and nothing enforces that.

I want one private method that takes the memo and the closing listener and returns the prepared builder. Returning the builder rather than a finished dialog matters, because one branch still has to add its positive button before create(). The alternative is a single method that also takes an optional order listener, or a flag, but that would move the branch's decision into the helper and make the calls harder to read. Sharing only the title and the cancelable setting would leave the closing label duplicated, so the closing button belongs in the helper too.

Take memo as 订单支付失败 in the single-button branch. Today that gives a non-cancelable dialog titled 温馨提示 with that message and only 结束, wired to DismissAndNotifyClickListener; the new call gives the same. With memo 支付成功 in the other branch, both forms give 查看订单 wired to OrderPageClickListener and 结束 wired to PayResultClickListener.

The positive button is now set after the negative one, which is harmless since each has its own slot in the dialog. The closing listener is also constructed slightly before the builder; its constructor probably just stores the handler, so that should not matter either. Both listeners still receive this handler, which they use to reach the fragment. A test should pin down the title, message, button labels and listener for each branch, and that neither dialog can be cancelled.

@@ -93,16 +93,13 @@
                             } else {
                                 // With a single button and setCancelable(false), that button is
                                 // the only way out; the back key and outside taps do nothing.
-                                this.fragment.payDialog = new android.app.AlertDialog.Builder(this.fragment.getActivity()).setCancelable(false)
-                                        .setTitle("温馨提示").setMessage(memo)
-                                        .setNegativeButton("结束", new DismissAndNotifyClickListener(this)).create();
+                                this.fragment.payDialog = newPayDialogBuilder(memo, new DismissAndNotifyClickListener(this)).create();
                             }
                         } else {
                             // Other pay types get a choice between viewing orders and ending. Each
                             // listener receives this handler.
-                            this.fragment.payDialog = new android.app.AlertDialog.Builder(this.fragment.getActivity()).setCancelable(false)
-                                    .setTitle("温馨提示").setMessage(memo).setPositiveButton("查看订单", new OrderPageClickListener(this))
-                                    .setNegativeButton("结束", new PayResultClickListener(this)).create();
+                            this.fragment.payDialog = newPayDialogBuilder(memo, new PayResultClickListener(this))
+                                    .setPositiveButton("查看订单", new OrderPageClickListener(this)).create();
                         }
                     }
                     this.fragment.payDialog.show();
@@ -115,4 +112,15 @@
         }
     }
 
+    /**
+     * Prepares what every pay result dialog shares: the title, the memo as its message, and a
+     * closing button. The dialog cannot be cancelled, so it is left only through its buttons.
+     */
+    private android.app.AlertDialog.Builder newPayDialogBuilder(String memo,
+            android.content.DialogInterface.OnClickListener endListener) {
+        return new android.app.AlertDialog.Builder(this.fragment.getActivity()).setCancelable(false)
+                .setTitle("温馨提示").setMessage(memo)
+                .setNegativeButton("结束", endListener);
+    }
+
 }
